The topic page always cuts off the first character of its title. A topic without a leading "#", or the default title used when no topic is passed, loses a real letter, and an empty topic crashes the screen. Only a leading "#" should be dropped, and an empty topic should behave like a missing one.

In onCreate, topic starts as toolbarTitle and is replaced by the "topic" extra whenever that extra is non-null. initViews then runs topic!!.substring(1) and puts the result in both tv_topic_title and tv_topic_toolbar_title. That only works if the text always begins with a "#", and nothing in these lines makes sure of it. The fallback is a title string, which probably carries no "#", and the extra is whatever the launching screen sends.

With "#dance", both the present code and the new code give "dance". With "dance", the present code shows "ance" and the new code shows "dance". If the fallback string were "Topic", it would show as "opic" today and would be shown whole afterwards. An empty extra is worse: it passes the null check and becomes topic, and then "".substring(1) throws StringIndexOutOfBoundsException, so the page never opens.

I use removePrefix("#") because it ties the cut to the character it is meant to remove, and it is safe on any length. Checking the length before substring(1) would stop the crash but still eat the first letter of "dance". Switching prefixes alone would also stop the crash, but an empty extra would then leave a blank title and still go into the query map as the topic. So I also make onCreate accept the extra only when it has text, which leaves the fallback title in place and skips the requests, as already happens when the extra is absent. The topic placed in getmaps keeps its "#", since only the displayed text is trimmed.

A topic of just "#" still gives an empty title, as it does now. If some caller uses a marker other than "#", that marker would now stay visible, so the launching screens still have to be checked for that. Tests should pin "#dance", "dance", a missing extra and an empty extra. They should also check that "##a" loses only one "#", which matches the present result. The comment above initViews describes the old cut, so it has to change too.

@@ -100,8 +100,9 @@
         topic = toolbarTitle
         // 获取传递过来的话题数据,若成功则开始进行网络请求
         val topicExtra = intent.getStringExtra("topic")
-        // Without the extra, no request is made and the grid stays empty.
-        if (topicExtra != null) {
+        // Without the extra, or with an empty one, no request is made, the grid stays empty and
+        // the title falls back to toolbarTitle.
+        if (topicExtra != null && topicExtra.isNotEmpty()) {
             topic = topicExtra
             getmaps.put("topic",topicExtra)
             getmaps.put("flag",0)
@@ -121,13 +122,15 @@
     }
 
     /**
-     * Strips the first character of the topic for display, e.g. "#dance" becomes "dance". The
-     * grid, its adapter and its paging listener are attached only when online, so mAdapter stays
-     * null offline.
+     * Drops one leading "#" from the topic for display, e.g. "#dance" becomes "dance". Text
+     * without it, such as the fallback title from the resources, is shown whole. The grid, its
+     * adapter and its paging listener are attached only when online, so mAdapter stays null
+     * offline.
      */
     private fun initViews() {
 
-        val topicTitle: String = topic!!.substring(1)
+        // Only the displayed text is trimmed; topic itself keeps its "#" for the requests.
+        val topicTitle: String = topic!!.removePrefix("#")
         tv_topic_title.text = topicTitle
         tv_topic_toolbar_title.text = topicTitle
         if (isNetworkConnected()) {
